The two load entry points in the lightweight rewarded-ad stub each carry their own copy of the long "Google Play services is missing or out of date" error text, and their own copy of the code that reports the failure to the callback. Only one of them explains why the callback is posted rather than called directly. If the message or the failure handling ever changes, the two paths can drift apart without anyone noticing. Both paths should share a single definition of the message and of the failure reporting. Their behaviour must stay exactly as it is today.

Today `loadAd` and `loadInterstitialAd` have the same body, copied statement for statement. Each calls `AdLog.logError` with the same long literal about the lightweight Google Mobile Ads SDK needing current Google Play services. Each then posts `new CallbackRunnable(callback, 0)` to `MainThread.handler`. The only difference is that `loadAd` carries a comment explaining why the callback is posted: the load call returns before the callback runs. `loadInterstitialAd` has no such comment, so a reader has to work out for themselves that the interstitial path depends on the same ordering guarantee.

The weakness is the duplication itself. The message is a long sentence, and any future wording tweak has to be made twice. A typo in only one copy would make the two load paths log different text for the same condition. The same goes for the failure report: if the arguments to `CallbackRunnable` or the choice of handler ever change, both sites must change together. Nothing in the code ties them together today.

I want one private helper that both overrides delegate to. It logs the message and posts the failure runnable, and it takes the `RewardedLoadCallback` as its only argument. The message text moves into a private static final constant at the top of the class. That gives the wording one obvious home. The explanatory comment about posting moves into the helper, so it now covers both load paths instead of only one. I will reword it slightly to say "the load method returns" rather than "loadAd returns", since it now describes both callers.

I considered keeping the literal inline in the helper and not adding a constant. Once there is a single call site, that would remove the duplication just as well. But the literal is long enough that it crowds the helper. A named constant also makes it obvious that the text is fixed and deliberate. I also considered having `loadInterstitialAd` simply call `loadAd(adLoadRequest, callback)`. I am rejecting that. It couples one public override to another, so a future change to `loadAd` would silently alter the interstitial path, and a subclass-style reader could mistake it for intended chaining. A private helper keeps both overrides as independent, equal callers of the shared logic.

The helper does not need instance state. `CallbackRunnable` is constructed from the same two arguments exactly as before, and `MainThread.handler` is accessed statically, so the helper could be static. I will make it a plain private method anyway, so that it matches the instance methods around it and carries no risk if `CallbackRunnable` has requirements I have not confirmed. Every public signature stays the same, and nothing outside the class can see the helper or the constant. Callers of `RewardedAdBinder` see no difference.

To check the behaviour, take a call `loadAd(request, cb)`. Today it logs the exact message once, then posts a `CallbackRunnable` built from `cb` and `0`, and returns before that runnable executes. Afterwards the same call reaches the helper, which logs the identical string taken from the constant, then posts `new CallbackRunnable(cb, 0)` to the same handler and returns. For `loadInterstitialAd(request, cb)`, the present code and the new code produce that same sequence too. The log text is copied character for character into the constant, so nothing someone might be grepping for in logs changes.

There are no real edge cases beyond what exists now. A null `callback` is passed through to `CallbackRunnable` exactly as before, with no new check added and none taken away. The `adLoadRequest` argument was already unused in both methods and stays unused. The other members of the stub are unaffected: `isLoaded`, the getters, the no-op setters and the no-op show methods are not touched by this work.

A test should pin down that both load methods log the same message and that the callback is not invoked synchronously. After the call returns, the callback must not yet have run; it should run only once the main-thread handler drains its queue. The test should also confirm that the runnable carries the same second argument, `0`, on both paths. Such a test would fail if the two paths ever diverged again.

@@ -13,17 +13,16 @@
 import wrapper.WrappedObject;
 
 public final class LiteAdListenerStub extends RewardedAdBinder {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void loadAd(AdLoadRequest adLoadRequest, RewardedLoadCallback callback) {
-        AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting instead of calling directly means loadAd returns before the callback runs.
-        MainThread.handler.post(new CallbackRunnable(callback, 0));
+        reportLoadUnavailable(callback);
     }
 
     @Override
     public final void loadInterstitialAd(AdLoadRequest adLoadRequest, RewardedLoadCallback callback) {
-        AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new CallbackRunnable(callback, 0));
+        reportLoadUnavailable(callback);
     }
 
     @Override
@@ -92,4 +91,13 @@
     @Override
     public final void show(WrappedObject wrapped) {
     }
+
+    /**
+     * Logs why no ad can be loaded and then reports the failure to the callback.
+     */
+    private void reportLoadUnavailable(RewardedLoadCallback callback) {
+        AdLog.logError(UNAVAILABLE_MESSAGE);
+        // Posting instead of calling directly means the load method returns before the callback runs.
+        MainThread.handler.post(new CallbackRunnable(callback, 0));
+    }
 }
